On a first visit, the picture guide is read by swiping, but swiping stops working at the last page. Another forward swipe there does nothing, and the only ways on into the app are to tap a page or press back, which a new user has to guess. A forward swipe on the last page should open the main screen on a first visit, just as a tap does. A swipe that goes back, or starts back and returns, must not leave the guide. When the guide is opened from the help center, the last page should stay put as it does today.

The guide is a four-page picture guide in a ViewPager, and isFirstIn decides what leaving it means. On a first visit there are two ways out today: clickPage, which starts MainActivity with is_login_to_main set and finishes, and onBackPressed, which runs the inherited handling and then does the same. Nothing in the setup around the pager reacts to a swipe beyond the wiring of the dots, so the gesture that carries a reader from page to page has no meaning once the last page is reached.

That matters most to the person the first visit is for. Someone who has swiped three times to reach page four will naturally swipe a fourth time, and the pager simply holds its position. A tap would work, but the swipe they have been using has given them no hint of that. I want the fourth forward swipe to do what the tap does.

The pager has no callback for being pulled past its end, so I have to read it from the scroll events. When a drag starts, the listener gets SCROLL_STATE_DRAGGING. If the drag moves the content and is released, the pager normally animates to a page, reports SCROLL_STATE_SETTLING and then goes idle. If the drag pulls against the end, the content cannot move, there is nothing to animate, and the state goes from dragging straight to idle. A drag that begins on the last page and ends without any movement is therefore the signal I need.

State changes alone are not quite enough. A reader on the last page can pull back until page three shows, change their mind, push forward to the starting position and let go. The pager has nothing left to settle, so this also ends as dragging then idle. To tell the two apart I also watch onPageScrolled: as soon as it reports a position below the last index, an earlier page has come into view and the drag no longer counts. The heldAtEnd flag holds that answer for the current drag.

With four images the last index is 3. Take a forward swipe on page four during a first visit. Under the present lines it ends with the pager at index 3 and the guide still open. Under the new lines, dragging sets heldAtEnd to true because getCurrentItem() is 3, the scroll callbacks report position 3 and leave it alone, and idle finds it true, clears it and calls openMain. Now take a small pull back from the same page. The callbacks report position 2 with some offset, heldAtEnd becomes false, and when the pager settles and goes idle nothing is launched.

A swipe from page three to page four must not leave either, however far the finger travels. At the start of that drag getCurrentItem() is 2, so heldAtEnd starts out false, and I never raise it in the middle of a drag. The reader arrives at page four and has to make a separate swipe to go on. Catching the pager while it is still settling onto page four is also covered: any remaining movement reports position 2, and settling clears the flag outright.

I considered building this on page selection instead, by launching when the last page is selected. That would take the fourth picture away before anyone could look at it. Adding an empty fifth page and leaving when it is reached is the other familiar trick, but the dot count comes from images.length, which is meant to equal the number of pages, and an extra view in the pager would break that. Listening to the drag leaves both the pages and the dots alone.

The listener has to live alongside whatever SetDotChangeWithViewPager attaches to the same pager, which is probably a page listener of its own. I therefore use addOnPageChangeListener, which adds to the pager's listeners rather than replacing one. I attach it only after initViewPager has run, so the pager already has its adapter and the dots are already wired.

It is attached only when isFirstIn is true. HelpCenterActivity starts the guide without the extra, so the value defaults to false there and no listener is registered; the last page keeps holding still for those readers. That matches clickPage, which also does nothing in that case. Closing the guide on a swipe from the help center would be a separate decision, and I do not want to slip it in here.

Leaving for the main screen would now be written out three times, so I move it into one private method, openMain, with the same intent, the same is_login_to_main extra, and the same startActivity followed by finish. Both existing callers keep their isFirstIn check, and onBackPressed still calls super first. The comment at the top of the class describes every way out, so it has to mention the swipe and say that the last page stays put in the other case.

A test should drive the pager on a device or emulator, because the behaviour depends on real drag states. With is_first_in true, it should check that a forward swipe on page four starts MainActivity with is_login_to_main set and finishes the guide. It should also check that swiping from page three to page four, pulling back from page four, and pulling back and returning in a single drag all keep the guide open. With the extra absent, a forward swipe on page four should leave the guide where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page picture guide in a ViewPager, with a row of dots that follows the current
  * page. The is_first_in extra, read once in onCreate, decides what leaving does. When it is true,
- * tapping a page or pressing back starts MainActivity with is_login_to_main set and closes this
- * screen. When it is false, page taps do nothing and back follows the default handling.
+ * tapping a page, swiping forward on the last page or pressing back starts MainActivity with
+ * is_login_to_main set and closes this screen. When it is false, page taps do nothing, the last
+ * page stays put and back follows the default handling.
  */
 package com.telravex.tempsteward.ui.helpcenter;
 
@@ -45,6 +46,12 @@
     private SetDotChangeWithViewPager setDotChangeWithViewPager;
     private boolean isFirstIn;
 
+    /**
+     * True while a drag that began on the last page has not brought an earlier page into view.
+     * Only used on a first visit.
+     */
+    private boolean heldAtEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,9 @@
         // opens this screen.
         isFirstIn = getIntent().getBooleanExtra("is_first_in", false);
         initViewPager();
+        if (isFirstIn) {
+            leaveOnSwipePastEnd();
+        }
     }
 
     private void initViewPager() {
@@ -73,26 +83,55 @@
         setDotChangeWithViewPager.dotChangeWithViewPager(viewPager);
     }
 
+    /**
+     * Makes a forward swipe on the last page open MainActivity. The pager cannot scroll any
+     * further there, so such a drag goes straight to idle without moving the content.
+     */
+    private void leaveOnSwipePastEnd() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // An earlier page is in view, so this drag went back at some point.
+                if (position < images.length - 1) {
+                    heldAtEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    heldAtEnd = viewPager.getCurrentItem() == images.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    heldAtEnd = false;
+                } else if (heldAtEnd) {
+                    heldAtEnd = false;
+                    openMain();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // The inherited back handling runs first. Only on a first visit is MainActivity then
         // started and this screen finished.
         super.onBackPressed();
         if (isFirstIn) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("is_login_to_main", true);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
 
     @Override
     public void clickPage() {
         if (isFirstIn) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("is_login_to_main", true);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
+
+    private void openMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("is_login_to_main", true);
+        startActivity(intent);
+        finish();
+    }
 }
